The "delete all data" confirmation dialog can only be answered by clicking "Ja" or "Nein", or with Alt+J and Alt+N. Escape does nothing. Enter has no default answer. The window's close button only hides the dialog, and the dialog then reappears while the main window stays blocked.

Calling showMessageBox() again stacks a second set of labels and buttons on top of the first. The buttons on top then no longer respond.

Please make every way of closing the dialog end it cleanly. Escape, Enter and the close button should all give the safe "Nein" answer. Showing the dialog again should reuse it. When the dialog is finished, its window resources should be released.

Right now the constructor creates a modeless JDialog owned by an invisible JFrame and then calls showMessageBox(). That one public method does everything. It creates the icon label, two text labels and the two buttons. It sizes and centres the dialog, makes it visible and disables events in StreuellipsenFrame. After all that it registers a new DialogListener. Its own doc comment admits that each call adds a fresh set of components and another listener to the same content pane.

That admission describes a real defect, not only a waste. The fields buttonYes and buttonNo are reassigned on every call, and the Adapter dispatches by comparing e.getSource() with those fields. After a second call, the first "Ja" and "Nein" still carry the adapter but no longer equal the fields, so clicking them does nothing. With a null layout the components added first sit at the lowest indices, which are probably on top. They lie at exactly the same bounds, so the buttons a user actually hits are most likely the dead ones. A second DialogListener would also be registered. This one is harmless, but it is another sign that building and showing are tangled together.

The second weakness is how the dialog can be left. Only the two buttons and their mnemonics lead to resetApplet() or abortMessageBox(). Escape has no binding, and no button is the default, so Enter does nothing either. The close button of the window uses the JDialog default, which hides the dialog. Hiding a window deactivates it, and DialogListener.windowDeactivated() re-shows the dialog whenever closing is still false. The close button therefore probably just flickers. Events in StreuellipsenFrame stay disabled, and Koordinatensystem.threadRun(true) is never called. The user cannot leave except through a button.

The third weakness is resources. Every `new DlgMessageBox()`, as the menu, toolbar and main frame all do, creates a JFrame and a JDialog that are only ever hidden. Neither is disposed, so each confirmation leaves two native windows behind.

I want to keep the public surface exactly as it is. Callers only write `new DlgMessageBox()` and rely on the question appearing at once, so the constructor still shows it. showMessageBox() stays public under the same name, but its meaning narrows to "show the already built question (again)". The component construction moves into a private buildMessageBox(), which the constructor calls once before showMessageBox(). setSize(400, 220) belongs to building. The centring stays in showMessageBox(), so a re-show is centred on the current screen. A 1920x1080 screen still gives (760, 430), and the existing comment stays next to that calculation.

Splitting the method also settles the listener ordering. The current comment says the DialogListener is added after setVisible(true) and that the modeless call returns before the listener is in place. With the listener registered at the end of buildMessageBox(), it exists before the first setVisible(true). No deactivation or closing event can slip past it, so that comment is replaced by one that says so.

showMessageBox() also resets closing to false. That matters once the dialog can be shown again after an answer. Otherwise windowDeactivated() would believe the dialog had already been closed and would stop re-showing it. After making the dialog visible, it asks for focus on buttonNo so the keyboard starts on the harmless answer.

For the keyboard I use the root pane instead of a key listener on a single component. setDefaultButton(buttonNo) makes Enter answer "Nein", which is the right default for a question that wipes every value and setting. Escape gets an entry in the WHEN_IN_FOCUSED_WINDOW input map that points to an AbstractAction calling abortMessageBox(). It therefore works whichever button has focus. This needs imports for AbstractAction, JComponent and KeyStroke. The Alt+J and Alt+N mnemonics stay as they are, and so does their comment.

For the close button I could have let windowDeactivated() check whether the dialog is being hidden. That would still leave the default HIDE_ON_CLOSE fighting the re-show logic. It is cleaner to set DO_NOTHING_ON_CLOSE in the constructor and give DialogListener a windowClosing() that calls abortMessageBox(). Closing the window then means exactly "Nein". The class comment of DialogListener and the doc of windowDeactivated() currently speak only of "one of the buttons", so both are reworded to cover every way of answering.

resetApplet() and abortMessageBox() currently repeat the same four closing lines. I move them into one private closeMessageBox(), which both methods call. It sets closing to true, hides the dialog, re-enables events, restarts the thread, and then disposes the dialog and the owner frame. resetApplet() keeps its order: Koordinatenwerte.removeAll(true) runs first, and only then closeMessageBox(). As before, an exception in the reset leaves the dialog open. The comment about that ordering is adjusted to the new call.

Disposing needs a check against the edge cases. dispose() on the dialog fires windowClosed, not windowClosing, so it does not re-enter abortMessageBox(). Any deactivation it causes finds closing already true, so nothing is re-shown. If someone calls showMessageBox() after an answer, a disposed dialog can be made displayable again by setVisible(true), which also creates the owner's peer. The components built once are still in the content pane, so the question appears again without duplicates.

Two examples. Today, calling showMessageBox() twice and clicking where "Ja" is drawn hits the first-built button. Its source is not equal to buttonYes, so neither resetApplet() nor abortMessageBox() runs and the dialog stays. After the change the second call only re-centres and re-shows, the single "Ja" matches buttonYes, and the reset runs. Today, pressing Escape does nothing, and the close button most likely hides the dialog and re-shows it at once. After the change both run abortMessageBox(). The dialog disappears, StreuellipsenFrame.setEventEnabled(true) and Koordinatensystem.threadRun(true) are called, and both windows are disposed.

A test should check the following. After construction the content pane holds exactly one set of components, and a second showMessageBox() does not change that count. An Escape key event, a doClick on the default button, and a WINDOW_CLOSING event each leave the dialog invisible with closing set to true. A click on "Ja" calls removeAll before the dialog closes. Apart from these key and close behaviours and the disposal, callers see the same result: the same titled question, appearing on construction.

@@ -8,10 +8,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Class to ask if all data has to be deleted and all settings reset, or not.
@@ -28,7 +31,7 @@
 	// components
 	private JButton buttonYes;
 	private JButton buttonNo;
-	private boolean closing = false; /* helping variable */
+	private boolean closing = false; /* true once the question is answered, reset when shown again */
 
 	/**
 	 * Constructor DlgMessageBox - standard constructor
@@ -39,17 +42,20 @@
 		dlgMessageBox = new JDialog(this, "Hinweis", false);
 		dlgMessageBox.getContentPane().setLayout(null);
 		dlgMessageBox.getContentPane().setBackground(SystemColor.control);
-		
-		// Building and showing happen in the constructor, so creating an instance immediately
-		// shows the question.
+		// the close button of the window is answered by DialogListener.windowClosing()
+		dlgMessageBox.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		// The components are built only once. Building and showing both happen in the
+		// constructor, so creating an instance immediately shows the question.
+		buildMessageBox();
 		showMessageBox();
 	}//constructor
 	
 	/**
-	 * Each call adds a fresh set of labels, buttons and another DialogListener to the same content
-	 * pane.
-	 */
-	public void showMessageBox() {
+	 * Method buildMessageBox() - Creates the labels, buttons, keyboard bindings and the
+	 * 	DialogListener once for this dialog.
+	 */
+	private void buildMessageBox() {
 
 		JLabel labelIcon = new JLabel();
 		labelIcon.setBounds(15, 50, 75, 54);
@@ -88,18 +94,40 @@
 		buttonNo.setBounds(220, 110, 80, 25);
 		dlgMessageBox.getContentPane().add(buttonNo);
 
-		
+		// Enter answers with the safe default "Nein", Escape cancels like "Nein" as well.
+		dlgMessageBox.getRootPane().setDefaultButton(buttonNo);
+		dlgMessageBox.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abortMessageBox");
+		dlgMessageBox.getRootPane().getActionMap().put("abortMessageBox", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abortMessageBox();
+			}
+		});
+
+		
+		dlgMessageBox.setSize(400, 220);
+
+		// Registered once and before the dialog is shown for the first time, so no
+		// windowDeactivated or windowClosing event can be missed.
+		dlgMessageBox.addWindowListener(new DialogListener());
+	}//buildMessageBox
+
+	/**
+	 * Method showMessageBox() - Shows the question (again). Repeated calls reuse the components
+	 * 	built once in the constructor instead of adding new ones.
+	 */
+	public void showMessageBox() {
+
+		closing = false;
+
 		// Centred with integer division. A 1920x1080 screen gives a location of (760, 430).
-		dlgMessageBox.setSize(400, 220);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		dlgMessageBox.setLocation((screenSize.width - dlgMessageBox.getSize().width)/2,
 											(screenSize.height - dlgMessageBox.getSize().height)/2);
 		dlgMessageBox.setVisible(true);
 		StreuellipsenFrame.setEventEnabled(false);
-
-		// Added after setVisible(true). The dialog is modeless, so the call returns before the
-		// listener is in place.
-		dlgMessageBox.addWindowListener(new DialogListener());
+		// the safe answer gets the keyboard focus
+		buttonNo.requestFocusInWindow();
 		dlgMessageBox.repaint();
 	}//showMessageBox
 	
@@ -111,25 +139,34 @@
 		// all calculated and user defined values and points will be removed
 		Koordinatenwerte.removeAll(true);
 		
-		// Set only after removeAll, so the dialog stays open if the reset throws.
+		// Closed only after removeAll, so the dialog stays open if the reset throws.
+		closeMessageBox();
+	    
+	}//resetApplet()
+	
+	/**
+	 * Method abortMessageBox() - Cancel the pop-up question.
+	 */
+	private void abortMessageBox() {
+		
+		closeMessageBox();
+		
+	}//abortMessageBox()
+
+	/**
+	 * Method closeMessageBox() - Common end of every answer: hides the dialog, enables the
+	 * 	events again, starts the thread and releases the dialog and its invisible owner frame.
+	 */
+	private void closeMessageBox() {
+		
 		closing = true;
 		dlgMessageBox.setVisible(false);
 		StreuellipsenFrame.setEventEnabled(true);
 	    Koordinatensystem.threadRun(true); // start thread
-	    
-	}//resetApplet()
-	
-	/**
-	 * Method abortMessageBox() - Cancel the pop-up question.
-	 */
-	private void abortMessageBox() {
-		
-		closing = true;
-		dlgMessageBox.setVisible(false);
-		StreuellipsenFrame.setEventEnabled(true);
-	    Koordinatensystem.threadRun(true);
-		
-	}//abortMessageBox()
+		dlgMessageBox.dispose();
+		dispose();
+		
+	}//closeMessageBox()
 
 	/*** - Inner classes - ***/
 	
@@ -158,14 +195,23 @@
 	
 	/**
 	 * - Inner class DialogListener -
-	 * - Keeps the dialog visible on a windowDeactivated event unless it was closed
-	 * 	by one of the buttons.
+	 * - Answers the close button of the window with "Nein" and keeps the dialog visible
+	 * 	on a windowDeactivated event unless the question was answered.
 	 */
 	class DialogListener extends WindowAdapter {
+		
+		/**
+		 * Method windowClosing() - reacting to the close button of the window like "Nein".
+		 * 
+		 * @param e - (in) WindowsEvent
+		 */
+		public void windowClosing(WindowEvent e) {
+			abortMessageBox();
+		}//windowClosing()
 		
 		/**
 		 * Method windowDeactivated() - reacting to the event windowDeactivated(): the window
-		 * 	is shown again if it was not closed by one of the buttons.
+		 * 	is shown again if the question was not answered by a button, a key or the close button.
 		 * 
 		 * @param e - (in) WindowsEvent
 		 */
